Opening and leaving the switch-home-page screen does more system work than it needs. Its status-bar setup looks up the status-bar height twice. It changes the window flags in two separate updates and sets the decor view's system UI visibility twice on Android 6.0 and later. Both item-click exits also request the slide-down transition before finishing, even though finishing already requests it. Each of these calls reaches the window system. The screen should open and close with one request of each kind, while the layout, flags and animation stay exactly as they are now.

This screen runs `setStatusBar` every time it opens and one of its exit paths every time it closes. Both paths do more than they need to. None of the extra work changes what the user sees. It only adds round trips into the window system on a screen that should feel instant.

On Lollipop and later, `setStatusBar` calls `ScreenUtil.getStatusBarHeight(this)` twice: once for the top padding and once for the layout height. That helper probably resolves a dimension resource each time. It returns the same number both times, so measuring once and passing the value along is simpler and cheaper. The visible result does not change. The example in the existing comment still holds: a 150 px bar under a 63 px status bar ends up 63 px taller, so 213 px, with 63 px more top padding.

Next, the window flags are changed with `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` followed by `clearFlags(FLAG_TRANSLUCENT_STATUS)`. Each of those is a full attribute update on the window, and each one dispatches a window-attributes change. `Window.setFlags(value, mask)` does both in one update. I pass `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as the value and the OR of both flags as the mask. Inside the mask, each bit is set to its value in the value argument. That turns the draws-backgrounds bit on and the translucent bit off, and leaves every other flag alone. That is exactly what the two calls do today.

The bigger waste is the system UI visibility. The current code first sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then, on Android 6.0 and later, it reads the visibility back and sets it again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` OR-ed in. Each `setSystemUiVisibility` on the decor view makes the view root recompute its attributes and schedule a traversal. The read-back also adds nothing. The first call replaced the whole visibility value, so the second call can only ever see the three layout flags it just set. The final value is therefore fully known before either call: the three layout flags, plus the light-status-bar flag on M and later. I compute that value once and set it in one call.

To keep this readable, I pull the three layout flags into a private static constant next to the existing `from` constants. A small static method returns either that constant or the constant with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added, depending on `Build.VERSION.SDK_INT`. The `View` constants are compile-time ints, just as they are in the inline expression today, so the constant adds no new API-level risk. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still used only behind the same M check.

I also split the Lollipop branch into two private helpers. One extends the top bar by a height it is given. The other makes the status bar transparent for a given `Window`. This keeps the single height lookup explicit at the call site, so nobody slips a second `getStatusBarHeight` call back in later. The pre-Lollipop branch still just calls `super.setStatusBar()`. The original Chinese comments stay with the calls they describe. I rewrite the English comment about OR-ing into the existing visibility, because that read-back no longer exists. A stale comment would send the next reader looking for it.

There is another option: keep the two `setSystemUiVisibility` calls and only skip the second one when nothing would change. The analysis above shows that on M and later the second call always changes something, so that guard would save nothing. I also considered caching the status-bar height in a field across calls. Nothing suggests `setStatusBar` runs more than once per instance; the padding would keep growing if it did. A local value is enough and adds no state.

The exit path has a different redundancy. The overridden `finish()` already calls `overridePendingTransition(R.anim.hold, R.anim.slide_down_out)` right after `super.finish()`. In the item-click handler, though, both branches call `overridePendingTransition` with the same two animations just before calling `finish()`. So every item-click exit makes two transition-override requests, and each one is a call into the activity manager. In the login branch no activity transition is pending yet when the early call happens, so at best it is overwritten by the call inside `finish()`. The override is last-one-wins, and both calls pass identical resources.

The other branch calls `mApplication.exitToMainActivity(MPortalActivity.this, intent)` first, which probably starts or brings forward the main activity. The early override there is also followed immediately by `finish()` and its own identical override. That later request should be the one the window system applies to the merged transition. I still want a check on a device that the main activity appears with the same slide-down as before, because the exact merging is system behaviour rather than something this code controls.

So I remove the early `overridePendingTransition` from both branches and rely on `finish()` alone. The comment above the two branches gets a line saying the transition is left to `finish()`. The comment in `finish()` becomes the single statement of the rule: it is the only place the transition is requested, and callers only need to call `finish()`. `onClickEvent` already works this way, since its back button just calls `finish()`, so all three exits become consistent.

Nothing a caller relies on changes. `FROM_LOGIN` and `FROM_HOME_BIND` keep their names and values. Result codes 1004 and 256, the `communityID`, `portalID` and `exitToMainActivity` extras, and the `from` value of 6 with `portalName` for the main activity are untouched. So are the cache writes through `DJCacheUtil` and the page ID. The login screen and the home-bind manager launch this screen with those constants exactly as before. The existing test that opens it with each `from` value should behave the same.

For an example on an Android 8 device: today the decor view's visibility goes first to the three layout flags and then to those three plus light-status-bar, in two updates. Afterwards it goes straight to the three plus light-status-bar in one update. On an Android 5.1 device, both versions end with just the three layout flags. The new version gets there with one window-flag update instead of two and one height lookup instead of two. On Android 4.4 neither version touches the window, and the base class handles the status bar.

A test should pin the visible outcome rather than the call count. On M and later, the decor view's visibility should equal the three layout flags OR the light-status-bar flag. On Lollipop it should be the three layout flags alone. The window flags should contain draws-system-bar-backgrounds and not translucent-status. The top bar's height and top padding should each grow by exactly one status-bar height. For the exits, clicking an item in login mode should still set result 1004 with the launch intent's `communityID` and the picked portal ID, then finish. The back button in home-bind mode should still set 256. Every one of these exits should still record the hold and slide-down-out pending transition.

@@ -45,6 +45,12 @@
      * Value of the from extra that makes the back button return result 256.
      */
     public static final String FROM_HOME_BIND = "homeBind";
+    /**
+     * Layout flags that let the content extend beneath the status bar and the navigation bar. They are
+     * combined once here so the decor view's visibility can be set in a single call.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private ListView portal_list; // 列表
     /**
@@ -103,7 +109,9 @@
     @Override
     public void finish() {
 
-        // Every finish, including those from item clicks, plays the slide-down animation.
+        // Every finish, including those from item clicks, plays the slide-down animation. This is the
+        // only place the transition is requested, so every exit path just calls finish() and the
+        // override reaches the system once per exit.
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
     }
@@ -127,14 +135,14 @@
                     DJCacheUtil.readPersonID());
                 // For login, the community ID from the launch intent goes back together with the
                 // picked portal ID. Otherwise the picked community replaces the cached one, and
-                // the main activity is reached with from 6 and the portal name.
+                // the main activity is reached with from 6 and the portal name. Both branches leave
+                // the slide-down transition to finish(), which requests it exactly once.
                 if (FROM_LOGIN.equals(from)) {
                     Intent intent = new Intent();
                     intent.putExtra("communityID", getIntent().getStringExtra("communityID"));
                     intent.putExtra("portalID", item.getPortalID());
                     intent.putExtra("exitToMainActivity", true);
                     setResult(1004, intent);
-                    overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
                     finish();
                 } else {
                     DJCacheUtil.keepCommunityID(item.getcID());
@@ -145,7 +153,6 @@
                     intent.putExtra("portalName", item.getPortalName());
                     intent.putExtra("exitToMainActivity", true);
                     mApplication.exitToMainActivity(MPortalActivity.this, intent);
-                    overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
                     finish();
                 }
             }
@@ -182,36 +189,57 @@
     public void setStatusBar() {
         // On Lollipop and above, the top bar gains the status-bar height as both top padding and
         // height. For example, a 150 px bar under a 63 px status bar becomes 213 px tall, so its
-        // content stays below the transparent bar.
+        // content stays below the transparent bar. The status-bar height is looked up once, and the
+        // window flags and the decor view's visibility are each set in a single call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            topbarView.setPadding(topbarView.getPaddingLeft(),
-                topbarView.getPaddingTop() + ScreenUtil.getStatusBarHeight(this), topbarView.getPaddingRight(),
-                topbarView.getPaddingBottom());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topbarView.getLayoutParams();
-            layoutParams.height = layoutParams.height + ScreenUtil.getStatusBarHeight(this);
-            topbarView.setLayoutParams(layoutParams);
-            // 使状态栏透明
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // 内容延伸到状态栏和导航栏下方
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Adds dark status-bar icons over the transparent bar on Android 6.0 and above, OR-ing
-            // the flag into the existing visibility so the layout flags stay set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 仅在android 6.0以上有效果
-                window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            extendTopbarUnderStatusBar(ScreenUtil.getStatusBarHeight(this));
+            makeStatusBarTransparent(this.getWindow());
         } else {
             // Older versions keep the base activity's status-bar handling.
             super.setStatusBar();
         }
     }
 
+    /**
+     * Adds the given status-bar height to the top bar's top padding and to its layout height. The
+     * height is measured once by the caller and used for both.
+     */
+    private void extendTopbarUnderStatusBar(int statusBarHeight) {
+        topbarView.setPadding(topbarView.getPaddingLeft(), topbarView.getPaddingTop() + statusBarHeight,
+            topbarView.getPaddingRight(), topbarView.getPaddingBottom());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topbarView.getLayoutParams();
+        layoutParams.height = layoutParams.height + statusBarHeight;
+        topbarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content extend beneath the system bars, with one
+     * window attribute update and one system UI visibility change.
+     */
+    private void makeStatusBarTransparent(Window window) {
+        // 使状态栏透明
+        // A single setFlags call turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears
+        // FLAG_TRANSLUCENT_STATUS, leaving every other window flag as it is.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // 内容延伸到状态栏和导航栏下方
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+    }
+
+    /**
+     * Returns the full system UI visibility for this screen: the layout flags, plus dark status-bar
+     * icons over the transparent bar on Android 6.0 and above.
+     */
+    private static int systemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 仅在android 6.0以上有效果
+            return IMMERSIVE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return IMMERSIVE_LAYOUT_FLAGS;
+    }
+
     @Override
     public String getPageID() {
         // Fixed identifier this screen reports as its page.
